When a connection is reset partway through a merged message, the next message does not start cleanly: its first packet is numbered where the abandoned one stopped, so mergers and progress callbacks that rely on index 0 get wrong positions. Choosing another parser mid-message is worse, because the new parser inherits the old partial data too. Progress reports still queued at that moment can also reach the new parser's callback. After a reset or any parser change, the next message should start empty at index 0, and reports queued earlier should be dropped.

Merging depends on four values that only make sense together: the parser, its chunkCallback, the assembler holding the partial message, and packetIndex, the position of the next packet. Today they are four separate fields on the dispatcher, and each method that changes the setup has to remember which of them to touch. None of those methods touches all four, and that is the root of the problem.

The clearest case is reset. It sets parser, chunkCallback and assembler to null but leaves packetIndex alone. The only place that puts the index back to 0 is the branch in dispatchPacket where merge reports a complete message. A message that is cut short never reaches that branch, so its count survives the reset.

Take a merger that returns false, false, true for a three-packet message. Two packets arrive and packetIndex becomes 2. Then reset runs and a parser is set again. Under the present lines the next message gets a fresh DataStream, but its packets are merged and reported with indices 2, 3 and 4. They should be 0, 1 and 2, which is exactly what the comment beside the merge call promises for a new stream.

That matters because the index is passed straight to merge. A merger that reads a length header from the first packet probably tests for index 0, and after an interrupted message it would never see it. Such a merger could misread the whole message or never report completion. If it never completes, the index never returns to 0 either, so the dispatcher does not recover by itself.

The setParser overloads have a wider version of the same gap. They replace parser and chunkCallback but leave both assembler and packetIndex. If two packets have been merged and a different parser is then set, that parser's first call receives a stream already filled by its predecessor, together with index 2. Any result it builds mixes bytes from two unrelated messages.

The third symptom sits in the progress runnable. It reads the chunkCallback field when it runs, which deliberately lets a reset silence reports that are still waiting. But if a parser with another callback is set before the runnable executes, the field is non-null again and points at the new callback. A report for index 1 of the old message then arrives at a listener that has not seen any message start.

The smallest remedy would be to assign packetIndex in reset and repeat the assignments for the stream and index in both overloads. That fixes the numbering but not the queued reports, because nothing in a waiting runnable says which setup it came from. Capturing chunkCallback in a local at dispatch time does not work either: the old listener would then keep hearing about packets after a reset, and the present comment says that a reset suppresses those.

Comparing the captured callback with the current one comes closer, yet it fails when the same listener object is set again after a reset, which is an ordinary thing to do with a long-lived listener. The stale report would pass the check. What is needed is an identity that changes with every setup, even when the parser and callback are the same objects as before.

So I group the four values in a small private class, MergeSession, and give the dispatcher one mergeSession field. Both setParser overloads and reset replace the session with a new one. An empty assembler and an index of 0 are simply how a new session begins, so no method can forget one of them. Parser and callback are final inside it, while the stream and the index change as packets arrive.

The field is never null. A session without a parser stands for direct delivery, and reset installs such a session, so the test in dispatchPacket remains a check for a missing parser. It also means that passing null to setParser, although the annotation forbids it, still ends in direct delivery as it does now, instead of turning into a new failure.

In dispatchPacket I read mergeSession once into a local, just as the callback is already read once. Merging, counting and converting the finished data then all use that one session. At present, a reset that happens between the null check on parser and the call to merge clears fields that the method is about to use. With the local, a packet already in progress finishes against the setup it started with, and the leftovers stay in the discarded session. This does not make the class fully thread-safe, since two threads dispatching at once would still share a session, and I do not claim that it does.

The progress runnable reports only when mergeSession is still the session it was posted for and that session has a callback. In the earlier example, the waiting report for index 1 now reaches nobody once setParser has run, whether the new callback is a different object or the same one. Normal completion does not replace the session; it only clears the stream and the index in it. Reports queued for a message that completes before they run are therefore still delivered, and that distinction is the reason the session lasts as long as the setup and not as long as one message.

There is a visible consequence: calling setParser again with the same parser in the middle of a message now restarts that message, where today it carries on. I think that is the right meaning, since setting a parser announces how the following packets are to be read, but any caller that repeats the call between packets of one message has to be checked. The runnable is still posted for every merged packet even without a callback, the progress post still precedes the merge, and a completed message still goes to the data callback captured at the start.

Tests should use an executor that queues runnables so that their timing is under control. One case sends two packets to a merger needing three, resets, configures again and expects indices 0, 1 and 2 with data from the new packets only. A second swaps the parser mid-message without a reset and expects an empty stream at index 0. A third leaves a report in the queue, sets the same callback again and expects silence when the queue runs. A last one completes a message before draining the queue and expects all three reports, followed by the merged data.

@@ -3,8 +3,10 @@
  * larger messages. acceptsPacket applies the optional PacketFilter. dispatchPacket then delivers a
  * packet directly when no DataMerger is set, or feeds it into a DataStream until the merger
  * reports a complete message. All callbacks run through the CallbackHandler, which setHandler can
- * replace with one backed by an Android Handler. reset drops the callbacks and any partly built
- * message but keeps the filter and executor.
+ * replace with one backed by an Android Handler. The merger, its progress callback and the partly
+ * built message belong together in a MergeSession: setParser and reset each start a new one, so the
+ * next message begins with an empty stream at index 0. reset also drops the data callback but keeps
+ * the filter and executor.
  */
 package com.bluetooth.android.ble;
 
@@ -32,22 +34,42 @@
     private PacketFilter filter;
 
 
-    private DataMerger parser;
-
     /**
-     * Holds the partial message between packets; created on the first packet of a message and
-     * dropped once the merger completes it or reset runs.
+     * The merging setup in force and the message being built with it. Never null; a session without
+     * a parser means that packets are delivered directly.
      */
-    private DataStream assembler;
-
-
-    private ReadProgressCallback chunkCallback;
+    private MergeSession mergeSession = new MergeSession(null, null);
 
     /**
-     * Position of the next packet within the current message; starts again at 0 after each
-     * completed message.
+     * One merging setup together with the message being built under it. Replacing the session
+     * discards the partial message and its index in one step, and lets progress reports still
+     * waiting in the executor be recognised as belonging to an earlier setup.
      */
-    private int packetIndex = 0;
+    private static class MergeSession {
+
+        @Nullable
+        final DataMerger parser;
+
+        @Nullable
+        final ReadProgressCallback chunkCallback;
+
+        /**
+         * Holds the partial message between packets; created on the first packet of a message and
+         * dropped once the merger completes it.
+         */
+        DataStream assembler;
+
+        /**
+         * Position of the next packet within the current message; starts again at 0 after each
+         * completed message.
+         */
+        int packetIndex = 0;
+
+        MergeSession(@Nullable DataMerger parser, @Nullable ReadProgressCallback chunkCallback) {
+            this.parser = parser;
+            this.chunkCallback = chunkCallback;
+        }
+    }
 
     PacketDispatcher(CallbackHandler executor) {
         this.executor = executor;
@@ -94,24 +116,24 @@
 
     @NonNull
     public PacketDispatcher setParser(@NonNull DataMerger parser) {
-        this.parser = parser;
-        this.chunkCallback = null;
+        // A new session, so nothing merged by an earlier parser reaches this one.
+        mergeSession = new MergeSession(parser, null);
         return this;
     }
 
 
     @NonNull
     public PacketDispatcher setParser(@NonNull DataMerger parser, @NonNull ReadProgressCallback chunkCallback) {
-        this.parser = parser;
-        this.chunkCallback = chunkCallback;
+        // A new session, so neither partial data nor waiting progress reports of an earlier parser
+        // reach this one.
+        mergeSession = new MergeSession(parser, chunkCallback);
         return this;
     }
 
     PacketDispatcher reset() {
         packetCallback = null;
-        parser = null;
-        chunkCallback = null;
-        assembler = null;
+        // Drops the parser, its progress callback, the partial message and the packet index.
+        mergeSession = new MergeSession(null, null);
 
         return this;
     }
@@ -126,9 +148,13 @@
         // even if reset clears the field.
         final DataReceivedCallback callback = packetCallback;
 
-        // With no callback the packet is dropped without touching the assembler or the index.
+        // With no callback the packet is dropped without touching the partial message or its index.
         if (callback == null) return;
-        if (parser == null) {
+
+        // The session is read once too, so this packet is merged, counted and reported under one
+        // setup even if setParser or reset replaces the session meanwhile.
+        final MergeSession session = mergeSession;
+        if (session.parser == null) {
             final Data packet_ = new Data(packet);
             executor.post(new Runnable() {
                 @Override
@@ -137,26 +163,26 @@
                 }
             });
         } else {
-            final int index = packetIndex;
+            final int index = session.packetIndex;
             executor.post(new Runnable() {
                 @Override
                 public void run() {
-                    // chunkCallback is read when the runnable runs, so a reset before then
-                    // suppresses the progress report.
-                    if (chunkCallback != null) {
-                        chunkCallback.onPacketReceived(device, packet, index);
+                    // Only the session in force when the runnable runs may report, so a setParser
+                    // or reset before then suppresses the progress report.
+                    if (mergeSession == session && session.chunkCallback != null) {
+                        session.chunkCallback.onPacketReceived(device, packet, index);
                     }
                 }
             });
 
-            if (assembler == null) {
-                assembler = new DataStream();
+            if (session.assembler == null) {
+                session.assembler = new DataStream();
             }
             // For packets where merge returns false, false, true: progress indices 0, 1 and 2 are
             // posted, then one onDataReceived with the merged data, and the next packet starts a
             // new stream at index 0.
-            if (parser.merge(assembler, packet, packetIndex++)) {
-                final Data packet_ = assembler.toData();
+            if (session.parser.merge(session.assembler, packet, session.packetIndex++)) {
+                final Data packet_ = session.assembler.toData();
                 executor.post(new Runnable() {
                     @Override
                     public void run() {
@@ -164,8 +190,9 @@
                     }
                 });
 
-                assembler = null;
-                packetIndex = 0;
+                // The session itself stays, so progress reports still waiting are delivered.
+                session.assembler = null;
+                session.packetIndex = 0;
             }
         }
     }
